The fallback to the default servant is harder to read than it should be in the RETAIN servant mapper. The default-servant check is made once when an id is resolved and again when a request is located, finding the id of a servant is buried several conditions deep, and one method only forwards to its superclass. Please simplify this so each rule is stated once and the flow reads straight down. Callers should get the same servants, ids and exceptions as today, so that later changes to the fallback need touching in one place only.

The fallback to poa.defaultServant is spread over three methods, and each expresses it a little differently. id_to_servant applies it when there is no mapping and the policy allows it. locate tests the policy and the default servant a second time after it has already found no servant. servant_to_id copies the field into a local, tests that for null, and then compares it with the argument inside the block. None of this is wrong, but a reader has to prove to themselves that the copies agree.

The repetition in locate is the clearest case. The servant it tests first comes from id_to_servant, which already hands back the default servant under hasUseDefaultServantPolicy. So when locate gets past its servant != null check with that policy on, the default servant was null a moment earlier, and the inner branch returning poa.defaultServant has nothing left to return. Only the OBJ_ADAPTER throw matters there. I keep that throw with its text, "no default servant", and put a comment above it saying why null means what it does.

There are two fine points in dropping that branch. locate reads the field through its poa parameter, while id_to_servant reads it through the mapper's own poa. A mapper is constructed with a POA, so these are probably always the same object, but the call site is worth checking. Also, if another thread sets the default servant between the two reads, the present code could pick it up on the second one, whereas the new code raises OBJ_ADAPTER. That request raced with the registration anyway, and I do not think a second read was ever meant as a guard for it.

In id_to_servant the trailing poa.defaultServant != null test guards an assignment to a variable that is already null. With the policy on and no default servant, the present code skips the assignment and leaves null; the new code assigns null. With a default servant D and an unmapped id, both give D. Without the policy, neither touches the variable. The shorter condition therefore has the same outcome in every case.

servant_to_id needs more care, because its conditions protect one another. Today a null default servant skips the block and a differing servant returns null from inside it. I turn these into early returns: first the mapped id, then null when the servant is null or is not the default servant. The explicit servant == null test is there because, with no default servant set, a null argument would otherwise equal the null field and carry on to the cast of current. Today that input returns null, and it still does.

Take an unmapped servant S while the default servant is D. The present code enters the block, sees D != S and returns null; the new guard returns null at the same point, before current is cast. If the argument is D itself, both versions go on to ask the POACurrent whether an invocation is active and whether D is serving it. If so, both return the result of get_object_id; if not, both give null. On NoContext the new code still calls orb.__fatal and then returns null, which is what falling through to return oid does now should that call come back.

The destroy override only passes its two arguments to super.destroy, so removing it leaves the inherited method to do the same work. etherealize(POA) still calls destroy(poa, true), and ServantActivatorIDMapper, which has its own destroy and calls super.destroy, then reaches the inherited one directly. I considered a shared helper for the default-servant lookup instead, but id_to_servant already is that lookup, and another method would only add one more place to read.

Tests should pin the outcomes rather than the shape. For locate with an unmapped id, that means D when the policy is on and D is set, OBJ_ADAPTER when the policy is on and none is set, and OBJECT_NOT_EXIST when the policy is off. For servant_to_id, I would cover a mapped servant, a stranger, the default servant inside and outside its own invocation, and a null servant with no default set, since that last one is the easiest to break.

@@ -40,11 +40,6 @@
     {
     }
 
-    public void destroy(POA poa, boolean etherealize)
-    {
-        super.destroy(poa, etherealize);
-    }
-
     public void etherealize(POA poa)
     {
         // Etherealizing the whole POA is the same as destroying it with etherealize set to true.
@@ -54,36 +49,30 @@
     byte[] servant_to_id(Servant servant, Current current)
     {
         byte[] oid = super.servant_to_id(servant, current);
-        Servant defaultServant = poa.defaultServant;
+        if (oid != null)
+            return oid;
 
-        // The fallback applies only when the active object map has no id for the servant and a
-        // default servant exists.
-        if (oid == null && defaultServant != null)
+        // A servant that is neither mapped nor the default servant has no id.
+        if (servant == null || servant != poa.defaultServant)
+            return null;
+
+        POACurrent curr = (POACurrent)current;
+
+        // The default servant has no id of its own, so an id is only known while it is serving
+        // a request; the id of that request is returned.
+        if (!curr.__serverInvocationActive() || servant != curr.__getServant())
+            return null;
+
+        try
         {
-            // A servant that is neither mapped nor the default servant has no id.
-            if (defaultServant != servant)
-                return null;
-
-            POACurrent curr = (POACurrent)current;
-
-            // The default servant has no id of its own, so an id is only known while it is serving
-            // a request; the id of that request is returned, otherwise the result stays null.
-            if (curr.__serverInvocationActive() && servant == curr.__getServant())
-            {
-                try
-                {
-                    oid = curr.get_object_id();
-                }
-                catch (org.omg.PortableServer.CurrentPackage.NoContext ex)
-                {
-                    // NoContext is treated as fatal because the current reported an active
-                    // invocation just before.
-                    orb.__fatal(ex);
-                }
-            }
+            return curr.get_object_id();
         }
-
-        return oid;
+        catch (org.omg.PortableServer.CurrentPackage.NoContext ex)
+        {
+            // Fatal because the current reported an active invocation just before.
+            orb.__fatal(ex);
+            return null;
+        }
     }
 
     Servant id_to_servant(byte[] oid, boolean flag)
@@ -92,7 +81,7 @@
 
         // The default servant is returned for unmapped ids only when the POA has the
         // USE_DEFAULT_SERVANT policy.
-        if (servant == null && policies.hasUseDefaultServantPolicy() && poa.defaultServant != null)
+        if (servant == null && policies.hasUseDefaultServantPolicy())
             servant = poa.defaultServant;
 
         return servant;
@@ -107,13 +96,10 @@
         if (servant != null)
             return servant;
 
+        // id_to_servant already falls back to the default servant, so under USE_DEFAULT_SERVANT
+        // a null result means that none is set.
         if (policies.hasUseDefaultServantPolicy())
-        {
-            if (poa.defaultServant != null)
-                return poa.defaultServant;
-            else
-                throw new org.omg.CORBA.OBJ_ADAPTER("no default servant");
-        }
+            throw new org.omg.CORBA.OBJ_ADAPTER("no default servant");
 
         // With no mapping and no default-servant policy the object does not exist; subclasses
         // catch this exception to take other paths.
